The headphone rule is only tested through the direct check, and the full snapshot is only tested with a headset plugged in. Nothing confirms that a collection made without headphones reports false in the miscellaneous group. I want that case covered so the sent value is pinned in both directions.

The snapshot test adds a TYPE_WIRED_HEADSET output and expects the misc line to end in " true". The headphone test calls isHeadphonesConnected directly and never runs a collection. So only one value of the isHeadphonesConnected argument sent through setMiscellaneous is ever checked. A collection that always passed true, or that ignored the audio devices, would still pass every test.

I want a test that sets up the opposite case and runs a real collection. It lists only a built-in speaker, sets a carrier name, calls getAllData with a RecordingProxy and waits for completion. Then it checks the misc line exactly.

With "Orange" as the operator and only TYPE_BUILTIN_SPEAKER listed, I expect "misc Orange <default zone> false". The snapshot test, with a wired headset, gives "misc Orange <default zone> true". The zone again comes from TimeZone.getDefault().getID(), so the assertion holds on any machine.

I could extend the existing headphone test to run a collection between its two checks. That would mix the direct check and the sent snapshot in one case. A separate case keeps each failure easy to read. Rebuilding the snapshot test with a parameter would be heavier than this gap needs.

On edge cases, devices added with addOutput accumulate within a test. Each test gets a fresh activity from setUp, so the speaker-only list is clean here. I also assert the size of five, so a missing or repeated group still shows up. I don't check the cpu or device lines, because the snapshot test already covers their order and the device line's content.

The header comment lists the cases the file covers. It names "the headphone rule" only in general terms, so I extend that sentence to say the rule is checked both directly and in a snapshot with no headphones listed.

@@ -4,7 +4,8 @@
  * callback into a text line and releases a latch on sendCompleted. A test can therefore start a
  * collection, wait on its own thread for completion, then compare the lines. The cases cover the
  * full snapshot and its order, callers arriving during and after a collection, a caller racing the
- * end of collection, a null proxy, and the headphone rule.
+ * end of collection, a null proxy, and the headphone rule, both checked directly and as it appears
+ * in a snapshot taken with no headphones listed.
  */
 package com.belrolin.analytics;
 
@@ -220,4 +221,19 @@
         addOutput(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
         assertTrue(androidUserData.isHeadphonesConnected());
     }
+
+    @Test
+    public void snapshotReportsNoHeadphonesWhenOnlyTheSpeakerIsListed() throws InterruptedException {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Orange");
+        // A built-in speaker alone is not headphones, so the collected misc line must end in false,
+        // the counterpart of the wired headset in the full snapshot test.
+        addOutput(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+
+        RecordingProxy proxy = new RecordingProxy();
+        new AndroidUserData(activity, "Mali-G78").getAllData(proxy);
+        proxy.await();
+
+        assertEquals(5, proxy.calls.size());
+        assertEquals("misc Orange " + TimeZone.getDefault().getID() + " false", proxy.calls.get(3));
+    }
 }
